A 5250 device entry accepts any string as its device name. Nothing checks whether a name is one the host would accept. Lower-case letters, stray blanks, leading digits, odd punctuation and names longer than ten characters are all stored. They only fail later, at connect time, or they misalign the session list. The ten-character limit already appears as a bare number in the list formatting. The device entry should define what a legal device name is, including the special "*AUTO" value. It should offer a standard way to clean up a typed name and to report what is wrong with it, so the dialogs can refuse bad input early.

Today `setDeviceName` stores whatever it is handed. The dialog that creates devices passes the text field contents through `toUpperCase()` and nothing else. A name typed with a trailing blank, a leading digit or twelve characters therefore becomes a device entry. The entry is saved, listed and offered for selection, and it only fails when the host rejects it. The class knows what a device is, so the device entry is the natural owner of the naming rule, not each dialog.

The formatting in `toString` shows the limit the class already assumes. It pads to `10 - deviceName.length()` plus three spaces. For "QPADEV01" that gives five spaces and then "24x80". For an eleven-character name such as "QPADEV0001X" the loop runs `(10 - 11) + 3 = 2` times, so the column drifts by one. From thirteen characters on there is no gap at all. The number 10 is the host's name length, and it is written inline. I want it to be a named constant that both the padding and the validation use, so the two cannot disagree.

The rule I encode is the host's rule for simple names, at most `MAX_NAME_LENGTH` (10) characters. The first character must be A–Z or one of `$`, `#`, `@`. Later characters may also be digits, `_` or `.`. The special value `AUTO_DEVICE`, "*AUTO", is accepted as is, because the select dialog uses it to let the host choose a device. It is checked before the length and character tests, since its leading `*` would otherwise fail the first-character rule. Lower-case letters are rejected on purpose. The check works on a name that has already been normalized, so it does not quietly accept something that would be stored differently.

For normalization I add a static `normalizeDeviceName` that trims surrounding blanks and upper-cases with `Locale.ENGLISH`. The locale matters. The creating dialog uses the default-locale `toUpperCase()`, and under a Turkish default locale "qpadevi" becomes a name with a dotted capital I. The check would then rightly refuse that name, and the user would have no idea why. With a fixed locale the result is "QPADEVI", which passes. The method needs a new `java.util.Locale` import. A null name normalizes to null instead of throwing, so a caller can chain it straight into the check.

The check itself is `checkDeviceName`. It returns null for an acceptable name and otherwise a short sentence describing the first problem found. A dialog can show that sentence directly. A plain boolean would force every caller to invent its own wording. `isValidDeviceName` wraps it for callers that only need yes or no. The letter and digit tests are small private helpers that compare against ASCII ranges. I do not use `Character.isLetter`, because that would let accented or non-Latin letters through, and the host would not accept them.

I considered making `setDeviceName` normalize and throw on bad input. I reject that. The select dialog builds its "*AUTO" entries through the setter. Devices deserialized from earlier saves may hold names that fail the new rule, and a throwing setter would make those lists unloadable or crash when they are edited. Silently normalizing inside the setter would change what callers get back from `getDeviceName`, which the select dialog compares with `equals`. So the setter keeps storing exactly what it is given. Its javadoc now says so and points to the helpers. Each dialog can adopt the check when it is ready.

On the instance side I add `isAutoDevice`, true when the name equals "*AUTO", and `hasValidName`, which applies the static check to the stored name. I keep `isAutoDevice` an exact match rather than a prefix test. One place in the select dialog uses `startsWith("*AUTO")` and another uses `equals("*AUTO")`. I do not want to guess which meaning is intended for other "*AUTO…" strings, and I leave those caller lines as they are. Any "*AUTO"-prefixed name other than the exact value fails `hasValidName`, because its first character is `*`.

Serialization is unaffected. Everything new on the class is either a static field or a method, and static fields are not part of the serialized form. The instance fields and `serialVersionUID` keep their current values, so saved device lists still load. The ordering in `compareTo` and the text of `getColumnTypeName` stay the same.

`toString` only swaps the literal 10 for `MAX_NAME_LENGTH`, so its output does not change. "QPADEV01" still gives "QPADEV01" followed by five spaces and "24x80". I rewrite the comment above the loop to name the constant. It still states that names of 13 or more characters get no padding and that a null name throws, since both remain true.

Two worked examples under the new helpers. A user types "qpadev01 " with a trailing blank. The current dialog would store "QPADEV01 ", and the padding would then be four spaces instead of five. `normalizeDeviceName` gives "QPADEV01", and `checkDeviceName` returns null. A user types "1DEV". Normalization leaves it as "1DEV". The check returns "A device name must start with a letter or one of $#@." Today that name would simply be stored.

A test should cover the following cases. Null and the empty string give the "required" message. "*AUTO" passes, but "*AUTOX" fails on its first character. A ten-character name passes and an eleven-character one gets the length message. "qpadev01" fails until it is normalized. A leading `_` fails while an embedded `_` or `.` passes. `normalizeDeviceName(null)` returns null. `toString` output for a short name matches the current five-space example. A round-trip serialization of a device should also still work unchanged.

@@ -3,9 +3,12 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A 5250 device session entry. Natural order is by system name, then device name.
+ * Device names follow the host rules for simple names, or are the special value *AUTO;
+ * see checkDeviceName.
  */
 public final class TN5250Device implements Serializable, Cloneable, Comparable {
     static final long serialVersionUID = -3026100549614506897L;    
@@ -13,6 +16,18 @@
     private String deviceName = null;    
     private boolean column80 = true;
 	private boolean lastSelected = false;
+
+    /** Longest device name the host accepts */
+    public static final int MAX_NAME_LENGTH = 10;
+
+    /** Special device name that lets the host choose the device */
+    public static final String AUTO_DEVICE = "*AUTO";
+
+    /** Characters allowed in the first position of a device name besides A-Z */
+    private static final String FIRST_CHAR_SPECIALS = "$#@";
+
+    /** Characters allowed after the first position besides A-Z and 0-9 */
+    private static final String OTHER_CHAR_SPECIALS = "$#@_.";
 
     /**
      * Gets the deviceName
@@ -22,11 +37,57 @@
         return deviceName;
     }
     /**
-     * Sets the deviceName
+     * Sets the deviceName. The name is stored as given; it is neither normalized nor
+     * checked. Use normalizeDeviceName and checkDeviceName on user input first.
      * @param deviceName The deviceName to set
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Brings a typed device name into the form the host expects: surrounding blanks are
+     * dropped and letters are upper-cased. A null name gives null.
+     * @param name The name as entered
+     * @return The normalized name
+     */
+    public static String normalizeDeviceName(String name) {
+        if(name == null)
+            return null;
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks a device name against the host naming rules. Lower-case letters are
+     * rejected, so normalize typed names first.
+     * @param name The name to check
+     * @return null if the name is acceptable, otherwise a short description of the problem
+     */
+    public static String checkDeviceName(String name) {
+        if(name == null || name.length() == 0)
+            return "A device name is required.";
+        if(name.equals(AUTO_DEVICE))
+            return null;
+        if(name.length() > MAX_NAME_LENGTH)
+            return "A device name can have at most " + MAX_NAME_LENGTH + " characters.";
+        char c = name.charAt(0);
+        if(!isUpperLetter(c) && FIRST_CHAR_SPECIALS.indexOf(c) < 0)
+            return "A device name must start with a letter or one of " + FIRST_CHAR_SPECIALS + ".";
+        for(int i=1; i<name.length(); i++) {
+            c = name.charAt(i);
+            if(!isUpperLetter(c) && !isDigit(c) && OTHER_CHAR_SPECIALS.indexOf(c) < 0)
+                return "A device name cannot contain '" + c + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device name follows the host naming rules.
+     * @param name The name to check
+     * @return true if checkDeviceName finds no problem
+     */
+    public static boolean isValidDeviceName(String name) {
+        return checkDeviceName(name) == null;
     }
 
     public boolean get80Column() {
@@ -63,6 +124,20 @@
 		lastSelected = set;
 	}
 
+    /**
+     * @return true if this entry lets the host choose the device
+     */
+    public boolean isAutoDevice() {
+        return AUTO_DEVICE.equals(deviceName);
+    }
+
+    /**
+     * @return true if the stored device name follows the host naming rules
+     */
+    public boolean hasValidName() {
+        return isValidDeviceName(deviceName);
+    }
+
     public String getColumnTypeName() {
         return (column80 ? "24x80" : "27x132"); 
     }    
@@ -72,10 +147,10 @@
         
         buffer.append(deviceName);
         
-        // Pads the name to 10 characters and then adds 3 spaces. For example, "QPADEV01" (8
-        // characters) is followed by 5 spaces and then "24x80". Names of 13 or more characters get
-        // no padding. A null name throws.
-        for(int i=0; i<(10 - deviceName.length()) + 3;i++) {
+        // Pads the name to MAX_NAME_LENGTH (10) characters and then adds 3 spaces. For example,
+        // "QPADEV01" (8 characters) is followed by 5 spaces and then "24x80". Names of 13 or more
+        // characters get no padding. A null name throws.
+        for(int i=0; i<(MAX_NAME_LENGTH - deviceName.length()) + 3;i++) {
             buffer.append(' ');        
         }
         
@@ -110,5 +185,13 @@
             return 1;
         return -1;
     }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 	
 }
